An exception-list entry can hold a removal date, reason and authority, but it gives no direct answer to the basic question of whether the enterprise is still on the list. Each consumer has to work that out from raw text. The entry should answer it itself, treating any non-blank removal detail as a removal. The entry's bean properties must stay as they are.

The class is a plain holder. Its header comment says that dates are text, that every field is set independently through setters, and that removal details are not kept consistent with listing details. The setter for ycRegorg shows the pattern: it assigns whatever it receives. So an entry can carry an authority for the removal and no removal date, or an empty string where another source leaves null. Anyone who wants to know whether the enterprise is still listed has to choose a rule for those cases, and two consumers can easily choose differently.

I want the rule to live with the data it reads. The obvious shortcut is to look at outdate alone, but independent setters make that fragile: a removal whose date is missing would read as a current listing, which is the misleading direction for someone judging a supplier. I therefore count an entry as removed as soon as any of outdate, outreason or ycRegorg carries text. Blank text has to count as absent, because a source without a removal probably delivers empty strings as often as null.

Take an entry with outdate null, outreason null and ycRegorg set to "市场监督管理局". Today the object only hands that authority back, and a consumer checking just the date concludes that the listing is current. With the new method, stillListed() returns false, because the third check finds text. With outdate "", outreason null and ycRegorg " ", all three are blank after trimming and it returns true. A completely empty object also returns true, since the method looks only at removal details and does not verify that a listing exists.

The name matters more than it seems. A query service creates these objects and response types carry lists of them, so they are probably turned into JSON or copied by property somewhere. A boolean method called isStillListed would look like a bean property and could add a key to those responses. Calling it stillListed keeps it out of the getter convention, and the blank check is private and static with a parameter, so it is no property either. I also leave the setters alone: making them reject or complete partial removals would change what callers can store today. I do not parse the dates, because their format is whatever the setter was given; as a result, a removal date in the future still counts as a removal, and the comment on the method says so.

The header comment stays true but should point to the new answer, since it is where a reader learns that the removal details may be incomplete. A test should pin down the all-null entry, the blank-only entry, and each of the three details set alone, the last giving false every time. It is also worth checking that the bean properties reported by the standard introspector do not include stillListed.

@@ -2,7 +2,8 @@
  * Holds one business-anomaly list entry tied to a supplier by supplierId. It records when, why and
  * by which authority the enterprise was put on the list and taken off it. All dates are text, and
  * every field is set independently through setters. The class therefore does not keep an entry's
- * removal details consistent with its listing details.
+ * removal details consistent with its listing details. Whether an entry is still in force is
+ * answered by stillListed(), which copes with removal details that are only partly filled in.
  */
 package com.zenronix.umcext.common;
 
@@ -174,6 +175,28 @@
 
     public void setYcRegorg(String ycRegorg) {
         this.ycRegorg = ycRegorg;
+    }
+
+    /**
+     * Tells whether the enterprise is still on the list, which holds as long as none of the three
+     * removal details (outdate, outreason, ycRegorg) carries any text. A single one is enough to
+     * count as removed, because they are set independently and may be filled in only partly.
+     * <p>
+     * Dates are not parsed, so a removal date in the future also counts as removed. The listing
+     * details are not looked at either: an entry without any values reports true.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a bean property and show up
+     * in serialized or copied entries.
+     */
+    public boolean stillListed() {
+        return isBlank(outdate) && isBlank(outreason) && isBlank(ycRegorg);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all mean that the detail was not supplied.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
